The waiting screen polls the server every 2 s for as long as it stays open. If no seat ever takes the video task, the user waits with no end in sight, and the task stays open on the server until the user presses cancel. Callers should be able to set a maximum waiting time, in seconds, through an intent extra named "maxWaitSeconds". While the limit runs, the screen shows the seconds left. When it runs out, the task is cancelled on the server, the user is told, and the screen closes.

Starters that do not pass the extra keep waiting without a limit, exactly as today.

Today the screen reads the case from the "caseBean" Bundle extra and shows "caseNumber  carNumber" in waiting_case_tv. It posts the first poll at once. From then on every answer or error schedules the next poll with handler.postDelayed(poll, POLL_MS). Only three things end the chain: a "2", "3" or "4" state, the cancel button, or the activity finishing. Nothing ends it because time has passed. If no seat answers, the user can only sit and watch, and the server keeps the task waiting until someone presses cancel. The need is a time limit that callers can choose, with the same effect as cancel once it expires.

I make the limit an optional int extra, with the key exposed as the public constant EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds". Both known starters build a plain Intent, VideoCallingManager and TemporaryCaseActivity, and neither passes this extra. getIntExtra then returns 0, and 0 or anything below it means no limit. So both starters get exactly today's behaviour. Either of them can later opt in with one putExtra. A fixed limit in this class would impose a policy on both flows, so I leave the choice to the caller.

For the timing I use one deadline in SystemClock.elapsedRealtime terms rather than counting poll rounds. A poll round is 2 s after the last answer, not 2 s after the last request. A slow server would stretch a limit expressed in rounds, and error retries would count differently from answers. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A deadline of 0 means no limit.

The countdown is its own Runnable field, countdown, bound once like poll so that removeCallbacks matches every post. Each run computes left = deadline - now. If left is not above 0, the screen gives up. Otherwise it shows the remaining whole seconds, rounded up, after the case text. It then reposts itself for the moment the shown number should drop, which is left - (seconds - 1) * 1000. When one second is shown, that delay equals left, so the next run lands on the deadline and gives up. This keeps the displayed number in step with the real deadline instead of drifting by a few milliseconds each tick, as a plain 1000 ms delay would.

To update the text without rebuilding it from the bean every second, I keep the TextView and the base "caseNumber  carNumber" string in fields. The countdown writes caseText + "  剩余" + seconds + "秒". I keep it on one line on purpose, because I do not know whether the layout gives waiting_case_tv room for a second line. When no limit is set, the countdown is never posted and the TextView keeps exactly the text it gets today.

Giving up does what the cancel button does, plus a message. It removes the queued poll, sends the cancel request, shows "等待超时，任务已取消" and finishes. To avoid writing the cancel request twice, I move the request out of cancel() into a cancelTask() method. cancel() then removes the queued poll and countdown, calls cancelTask() and finishes. Its behaviour for the button stays the same: the same request to getCancleTask() with the same taskId parameter, both answers ignored, and the screen closes without waiting. The comment about both answers being ignored moves to cancelTask, where it stays true.

Example one is a starter that passes nothing. deadline stays 0, nothing extra is posted, the text reads "caseNumber  carNumber", and polling runs until a final state or the cancel button, as now. Example two is a starter that passes 60. In onCreate deadline becomes now + 60000. The first countdown run might see left = 59997, which gives seconds = (59997 + 999) / 1000 = 60, so the text shows "  剩余60秒". It reposts after 59997 - 59000 = 997 ms. About 60 s later the run sees left at or below 0, cancels the task, shows the toast and finishes, unless a "2" answer has opened the call before that.

The race between the deadline and a late answer needs care. The MyOkHttp callbacks already check isFinishing() before acting, and they show toasts, so they probably run on the main thread, as the countdown does. Whichever runs first wins. If "2" arrives first, startCall finishes the screen, the countdown's own isFinishing() check makes it return, and onDestroy's removeCallbacksAndMessages(null) clears anything still queued. If the deadline comes first, finish() marks the screen as finishing, so an in-flight state answer is dropped by the existing check in successful(). One server-side race is unavoidable. A seat may take the task in the same instant the client cancels it. This is the same situation as a user pressing cancel at that instant, so I do not treat it differently.

Recreation also matters. On a configuration change onCreate runs again. Re-reading the extra there would restart the full limit, so turning the device would buy the user another minute. I save deadline in onSaveInstanceState under a private key. When savedInstanceState is present I take the deadline from it instead of from the extra. elapsedRealtime keeps counting across process death, and saved state does not survive a reboot, so the stored value stays meaningful whenever it comes back. A saved 0 restores "no limit".

The error branch of the poll callback needs no change. It keeps retrying every 2 s while the screen is not finishing. That is exactly the case where a limit helps, since a dead network would otherwise keep the user there forever. The default branch and the "3"/"4" branches also stay as they are. A final state finishes the screen, and the countdown then stops through the same isFinishing check.

Apart from the new methods, the other changes are small. There is a new import of android.os.SystemClock, new fields next to poll, and the onCreate setup. There is the onSaveInstanceState override, and the comments at the head of the file and on the class, which today list the ways the wait ends and must now name the limit. The comment in cancel() about stopping a queued poll is widened to say it also stops the countdown, since it now removes both.

A test should pin down several points. Without the extra, no countdown text appears and the screen never closes on its own. With a positive value, the text counts down whole seconds from the value. At the deadline exactly one cancel request goes out with the case's taskId, and the screen finishes with the toast. A "2" answer before the deadline opens the call and sends no cancel. Recreating the activity midway keeps the remaining time instead of restarting it. A zero or negative value behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Polls one request at a time: each answer or error schedules the next poll, so requests never
  * overlap and the 2 s wait counts from the last answer. The chain ends on a final state, on
- * cancel, or once the activity is finishing, and onDestroy removes any poll still queued. On "2",
+ * cancel, when the optional wait limit runs out, or once the activity is finishing, and onDestroy
+ * removes any poll or countdown still queued. On "2",
  * startCall stores the case, closes the case screen over EventBus, opens NBMVideoFeeActivity with
  * the seat's id and name, and finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lansalix.video.NativeModule;
@@ -36,7 +38,8 @@
  * Waits for a seat to take the video task of the case in extra "caseBean" (a Bundle holding the
  * CaseListBean under "caseBean"), asking the server for the task's state every 2 s: taken ("2"),
  * the call screen opens in room taskId; voided ("3") or cancelled ("4"), the screen closes.
- * Cancelling cancels the task.
+ * Cancelling cancels the task. With a positive int extra EXTRA_MAX_WAIT_SECONDS the screen shows
+ * the seconds left and, when they run out, cancels the task and closes as cancelling does.
  */
 public class VideoFeeCallWatingActivity extends Activity {
 
@@ -50,6 +53,22 @@
      * One Runnable instance, so that removeCallbacks(poll) in cancel matches every post of it.
      */
     private final Runnable poll = this::getTaskState;
+    /**
+     * Optional int extra: seconds to wait for a seat before the task is cancelled and the screen
+     * closes. Missing, 0 or below means waiting without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+    private static final String STATE_DEADLINE = "waitDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which waiting gives up, or 0 when there is no limit.
+     */
+    private long deadline;
+    /**
+     * One Runnable instance, so that removeCallbacks(countdown) matches every post of it.
+     */
+    private final Runnable countdown = this::onCountdown;
+    private TextView caseTv;
+    private String caseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,22 @@
         // The starter must supply the Bundle extra with the case inside; without it this line
         // throws before anything is shown.
         caseBean = getIntent().getBundleExtra("caseBean").getParcelable("caseBean");
-        ((TextView) findViewById(R.id.waiting_case_tv)).setText(caseBean.caseNumber + "  " + caseBean.carNumber);
+        caseText = caseBean.caseNumber + "  " + caseBean.carNumber;
+        caseTv = (TextView) findViewById(R.id.waiting_case_tv);
+        caseTv.setText(caseText);
         findViewById(R.id.waiting_cancel_btn).setOnClickListener(v -> cancel());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the limit it had, so turning the device does not restart it.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+            if (maxWaitSeconds > 0) {
+                deadline = SystemClock.elapsedRealtime() + maxWaitSeconds * 1000L;
+            }
+        }
+        if (deadline > 0) {
+            handler.post(countdown);
+        }
         // The first poll runs at once, not after a delay.
         handler.post(poll);
     }
@@ -68,6 +101,12 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     private void getTaskState() {
@@ -137,13 +176,45 @@
         finish();
     }
 
+    /**
+     * Runs while a wait limit is set: shows the whole seconds left after the case text and, once
+     * the deadline is reached, cancels the task and closes the screen as cancel does.
+     */
+    private void onCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handler.removeCallbacks(poll);
+            cancelTask();
+            ToastUtils.showToast(this, "等待超时，任务已取消");
+            finish();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        caseTv.setText(caseText + "  剩余" + seconds + "秒");
+        // Runs again when the shown number should drop; with 1 shown that is the deadline itself.
+        handler.postDelayed(countdown, left - (seconds - 1) * 1000);
+    }
+
     private void cancel() {
-        // Stops a queued poll; a request already in flight is dropped once finish marks the screen
-        // as finishing.
+        // Stops a queued poll and countdown; a request already in flight is dropped once finish
+        // marks the screen as finishing.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(countdown);
+        cancelTask();
+        finish();
+    }
+
+    /**
+     * Asks the server to cancel the task. Both answers are ignored, and the caller closes the
+     * screen without waiting for the server.
+     */
+    private void cancelTask() {
         Map<String, String> params = new HashMap<>();
         params.put("taskId", caseBean.taskId);
-        // Both answers are ignored, and the screen closes without waiting for the server.
         MyOkHttp.postString(APIConfig.getInstance().getCancleTask(), params, new MyOkHttp.MyOkCallBack() {
             @Override
             public void error(Exception e) {
@@ -153,6 +224,5 @@
             public void successful(String response) {
             }
         });
-        finish();
     }
 }
